The adapter for `ValidationDto.MaxTextSize` takes any `Long` as `limit`, so a maximum text size of -5 or an absurdly large number is read and written without complaint. Code that builds the adapter itself should be able to state an inclusive range of acceptable limits. A limit outside it must fail on reading with a `JsonDataException` that gives the JSON location, and on writing with an `IllegalArgumentException` before any output is produced. An empty range should be refused when the adapter is built. Without a range, everything must behave as it does today.

The `limit` branch in `fromJson` only guards against an explicit null. Whatever `Long` comes back from `limitAdapter` goes straight into the local `limit`. In `toJson` there is a null check on `value_`, and then the object is opened at once. Neither direction asks whether the number makes sense as a maximum text size, although a negative one clearly does not.

I don't want to hard-code a rule such as "must be positive". Zero or a negative number might be used somewhere as a marker for "no limit"; I can't rule that out from this code, and a fixed rule would change results for everyone. The sensible upper bound also depends on what the form can handle. So the range belongs to whoever constructs the adapter, and the default is no range at all. A `LongRange?` fits well, because it carries both ends, is inclusive, and prints as `1..4000` in a message. Two separate minimum and maximum parameters would need more code to say the same thing.

The constructor needs some care. Today it takes just `moshi`, and Moshi probably instantiates this class reflectively through exactly that signature, having found it by its class name. A Kotlin default argument alone does not produce a JVM constructor with only that parameter, so the reflective lookup would fail while Kotlin callers went on compiling. `@JvmOverloads` keeps the single-argument constructor in the bytecode, and I note the reason in the KDoc so that nobody drops the annotation as decoration.

On the reading side I check the value inside the branch, as soon as it has been read. Waiting until the loop is over would also work for the value, but by then the reader has moved on and its path no longer names the offending field. Directly after the read, `reader.path` still ends in `limit`. `JsonDataException` is the right type here, since the JSON is well formed and only its content is unacceptable. The null check stays first, so an explicit null still gives the same error as now.

Take an object at the root with `"limit": -5`. Under the present lines the local `limit` simply becomes -5. With `1L..4000L` configured, the branch throws with the text "Limit -5 is outside 1..4000 at $.limit". With no range, the condition is false at its first operand and `limit` becomes -5 as before. A value of 4000 passes with that range, because both ends are included. If the name occurs twice in one object, each occurrence is checked on its own, so an unacceptable first value is not hidden by a good second one.

Writing gets the same check, because an adapter that refuses 5000 on reading should not produce JSON it would itself reject. I put the check before `writer.beginObject()`, so that a refused value leaves the writer untouched instead of in the middle of an object. With the same range, a `MaxTextSize` whose limit is 5000 fails with "Limit 5000 is outside 1..4000", whereas today the object is opened right after the null check. Here the fault lies with the calling code and not with incoming data, so `IllegalArgumentException` suits better than a data exception.

A range with its ends swapped, such as `4000L..1L`, is empty in Kotlin and would reject every limit. That would show up as a confusing complaint about perfectly good data, far from the real mistake. An `init` block with `require` catches it when the adapter is constructed and prints the range that was passed.

Tests should pin down both ends of the range and the values just beyond them, in each direction. They should also check the path in the reading message, that a refused write leaves the output buffer empty, and that an empty range fails at construction. One more test should build the adapter with only a `Moshi` instance and round-trip -5, and another should look up the constructor that takes only `Moshi` reflectively, because that is the part most easily broken without anyone noticing.

@@ -7,13 +7,29 @@
 package com.belretec.messenger.form.without.conversation.data.entity
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class ValidationDto_MaxTextSizeJsonAdapter(moshi: Moshi) :
-    JsonAdapter<ValidationDto.MaxTextSize>() {
+/**
+ * [allowedLimits] is the range, both ends included, that limit has to lie in when it is read or
+ * written. Null, the default, accepts every limit.
+ *
+ * JvmOverloads keeps the constructor that takes only [moshi], which Moshi needs when it finds
+ * this adapter by its class name.
+ */
+class ValidationDto_MaxTextSizeJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val allowedLimits: LongRange? = null
+) : JsonAdapter<ValidationDto.MaxTextSize>() {
+    init {
+        require(allowedLimits == null || !allowedLimits.isEmpty()) {
+            "allowedLimits must not be empty, was $allowedLimits"
+        }
+    }
+
     /**
      * Position in this list is the number selectName returns, which the branches in fromJson
      * depend on.
@@ -40,10 +56,19 @@
                     "type", "type",
                     reader
                 )
-                1 -> limit = limitAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "limit", "limit",
-                    reader
-                )
+                1 -> {
+                    val value = limitAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                        "limit", "limit",
+                        reader
+                    )
+                    // Checked here and not after the loop, while the path still points at limit.
+                    if (allowedLimits != null && value !in allowedLimits) {
+                        throw JsonDataException(
+                            "Limit $value is outside $allowedLimits at ${reader.path}"
+                        )
+                    }
+                    limit = value
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -63,6 +88,10 @@
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
+        // Checked before the object is opened, so a refused value leaves the writer untouched.
+        if (allowedLimits != null && value_.limit !in allowedLimits) {
+            throw IllegalArgumentException("Limit ${value_.limit} is outside $allowedLimits")
+        }
         writer.beginObject()
         writer.name("type")
         typeAdapter.toJson(writer, value_.type)
